When loading a page of teacher notifications fails, the repository resets its loading state and reports the error, but nothing remembers which load failed. A screen cannot tell a failed load from a finished one, and it has no way to ask for the failed page again. If the next page fails, the list can simply stop short. Let screens observe that a page load has failed, with the page and the error, and let them repeat that load on request. The failure should disappear once another load starts. Existing error reports and loading updates must stay as they are.

Both failure paths of `listMessage` do the same two things today: they post `false` to `loading` and pass an `ErrorMsg` to `ApiHelper().fail`. After that, the repository holds no trace of the failure. An observer of `loading` sees `true` followed by `false`, which is the same sequence that a successful load gives, so a screen has nothing on which to base a retry button.

The comment in the server-error branch relies on the next end-of-list event to ask for the page again. That is weaker than it sounds. Paging normally reports the end of a list once for each list it builds, and a failed load writes no rows, so nothing in the failure itself causes a new list to be built. Until something else changes the table or the list is recreated, the user can sit at the bottom with pages still on the server and no request going out.

A failed first page is worse, because the end-of-list event cannot help there at all. The boundary callback only asks for `cpage + 1` while pages remain, and before any successful fetch no page count is known. The only way back is a fresh call to `listMessage(1)`. `MessageViewModel` does that through its `refresh` function, but its screen is not told that this is the moment to offer it.

I want the repository to hold the failure as observable state next to `loading`. A small `LoadFailure` carries the page and the `ErrorMsg`, and `loadFailure` exposes it as a read-only `LiveData` whose value is null when there is nothing to retry. The page lets a screen distinguish a failed refresh, which is page 1, from a failed next page at the bottom of the list. The error lets it put the reason next to the button.

The other route is to repeat the request automatically inside `onFailure`. I reject it because a device without a network would send requests in a loop unless I also added delays and a limit, and a non-zero server code may well come back the same every time. Letting the user decide is simpler, and it adds no traffic that nobody asked for.

The retry itself needs more care than calling `listMessage` with the failed page number. `listMessage` does not check whether a load is already running, so a refresh can overtake a request for a later page. Suppose page 4 is in flight, a refresh succeeds and sets `cpage` to 1 with `pcount` at 5, and then the page 4 request fails. Repeating page 4 would store its rows straight after page 1 and leave pages 2 and 3 out. `retryLoad` therefore repeats page 1 only if page 1 failed, and otherwise asks for `cpage + 1`, which is page 2 in this example.

The same overtaking refresh can also find fewer pages than before. If it leaves `cpage` and `pcount` both at 1, a retry of the old page 4 has nothing to request, so `retryLoad` clears the failure instead of asking for a page beyond the end. This branch also covers a direct `listMessage(5)` that fails before anything is stored, when both counters are 0. The application probably never makes that call, since the boundary callback and `refresh` are the natural entry points.

In the ordinary case the numbers are plain. With `cpage` 2 and `pcount` 3, a transport failure on page 3 today leaves `loading` at `false` and nothing else to observe. With the new state, `loadFailure` holds page 3 and its error, and `retryLoad` calls `listMessage(3)`. If the very first load fails with HTTP status 500 and no body, `loadFailure` holds page 1 with the response's code and message, and `retryLoad` calls `listMessage(1)` even though both counters are still 0.

Since both failure paths now have three steps in common, I put them in one private function, `loadFailed`. It posts the failure before it posts `false` to `loading`. In that order, an observer that reacts to `loading` going false already finds the failure in place and does not briefly treat the load as successful. `ApiHelper().fail` still receives the same `ErrorMsg` after `loading` is posted, so the existing reports do not change.

Clearing belongs at the start of `listMessage`, because every new load goes through it, whether it comes from a refresh, from the end of the list or from a retry. It uses `setValue`, which adds no new restriction, since `loading.value = true` already ties that function to the main thread. I do not also clear on success. A late success for page 2 would then wipe out the failure of a refresh that is still worth retrying.

`retryLoad` does nothing while `loading` is true, so a double tap sends one request: the first call sets `loading` at once and clears the failure, and the second call returns early. It must be called on the main thread for the same reason as `listMessage`. The constructor and the signatures of the existing functions are unchanged, so the view model keeps compiling as it is. It still has to pass the new state and the retry on before a screen can use them, and that is a separate step.

Tests should use a fake `TeacherApi` and run the executors and `LiveData` synchronously. They should pin down that a non-zero code, a missing body and a transport error each set `loadFailure` with the right page, and that starting any load sets it back to null. For `retryLoad`, they should check that a failed page 1 requests page 1, that a failed later page requests `cpage + 1` after an overtaking refresh, and that no request goes out while loading or, for a failed later page, when `cpage` equals `pcount`. One further test should check that the failure is already set when `loading` turns false.

@@ -4,6 +4,9 @@
  * asks for cpage + 1 while pages remain and no load is running. loading goes true on the calling
  * thread and false from callback or disk threads. readMessage changes the server first, then the
  * cached row, then calls back on the main thread.
+ *
+ * A page load that fails is held in loadFailure until another load starts. retryLoad repeats it
+ * on request, because a failure writes no rows and so brings no new end-of-list event by itself.
  */
 package com.soldenor.teacher.ui.message
 
@@ -51,6 +54,19 @@
      */
     val loading = MutableLiveData<Boolean>()
 
+    /**
+     * A page load that failed: the page asked for and the error that was reported. Page 1 means
+     * that a refresh failed, any other page that the list could not be continued.
+     */
+    data class LoadFailure(val page: Int, val error: ErrorMsg)
+
+    private val lastFailure = MutableLiveData<LoadFailure?>()
+    /**
+     * The failed page load that retryLoad can repeat, or null if there is none. Starting any load
+     * sets it back to null.
+     */
+    val loadFailure: LiveData<LoadFailure?> = lastFailure
+
     fun loadMessages(): LiveData<PagedList<Message>> =
         LivePagedListBuilder(db.messageDao().loadList(), GlobalShare.pageSize)
             .setBoundaryCallback(object : PagedList.BoundaryCallback<Message>() {
@@ -66,15 +82,16 @@
      * Fetches one page. Page 1 replaces the cache, later pages are added to it.
      */
     fun listMessage(page: Int) {
+        // Whatever failed before, this load takes its place, so there is nothing to retry now.
+        lastFailure.value = null
         loading.value = true
         classApi.listMessage(page.toString(), GlobalShare.pageSize.toString()).enqueue(object : Callback<ResponsePageData<List<Message>>> {
             override fun onResponse(call: Call<ResponsePageData<List<Message>>>, response: Response<ResponsePageData<List<Message>>>) {
                 val body = response.body()
                 // A missing body or a non-zero code counts as failure. cpage stays unchanged, so
-                // the next end-of-list event asks for the same page again.
+                // retryLoad or the next end-of-list event can continue from the same place.
                 if (body == null || body.code != 0) {
-                    loading.postValue(false)
-                    ApiHelper().fail(if (body != null) ErrorMsg(body.code, body.msg) else ErrorMsg(response.code(), response.message()))
+                    loadFailed(page, if (body != null) ErrorMsg(body.code, body.msg) else ErrorMsg(response.code(), response.message()))
                     return
                 }
                 appExecutor.diskIO().execute {
@@ -94,11 +111,39 @@
             }
 
             override fun onFailure(call: Call<ResponsePageData<List<Message>>>, t: Throwable) {
-                loading.postValue(false)
-                // Failure leaves the cache and counters untouched; only loading is reset.
-                ApiHelper().fail(ErrorMsg("网络错误: ${t.message}"))
+                // Failure leaves the cache and counters untouched; only loading and loadFailure
+                // change.
+                loadFailed(page, ErrorMsg("网络错误: ${t.message}"))
             }
         })
+    }
+
+    /**
+     * Repeats the load held in loadFailure. Does nothing if no load has failed or while one is
+     * running. Like listMessage, it must be called on the main thread.
+     */
+    fun retryLoad() {
+        val failure = loadFailure.value ?: return
+        if (loading.value == true) return
+        when {
+            failure.page == 1 -> listMessage(1)
+            // A refresh may have replaced the cache since the failed request was sent, so this
+            // continues after the last stored page instead of repeating failure.page.
+            // Example: page 4 failed but cpage is 1 again; page 2 is requested, leaving no gap.
+            cpage < pcount -> listMessage(cpage + 1)
+            // The refresh found fewer pages, and all of them are stored.
+            else -> lastFailure.value = null
+        }
+    }
+
+    /**
+     * Ends a failed page load: keeps it for retryLoad, resets loading and reports the error.
+     */
+    private fun loadFailed(page: Int, error: ErrorMsg) {
+        // Posted before loading, so an observer that sees loading go false finds the failure set.
+        lastFailure.postValue(LoadFailure(page, error))
+        loading.postValue(false)
+        ApiHelper().fail(error)
     }
 
     /**
